Handing log files over for upload has no bound on disk use. Every rotation leaves another file of 30000 bytes or more with the upload prefix, and nothing on the writing side ever limits how many pile up. A device that stays offline, or an uploader that keeps failing, will fill the app's storage with old logs. And if the rename itself keeps failing, the temp file just keeps growing. Only a bounded number of the newest pending files should be kept. A temp file that cannot be handed over should be discarded once it gets far too large. Then the log directory stays within a predictable size.

Each call goes through prepareUploadLogFile before anything is written. That method looks at the length of the temp file, and once it is 30000 bytes or more it tries to rename it to the directory plus "/log_to_upload_" and the current millisecond time. If the rename succeeds, a fresh File for the temp path is returned and the append creates a new temp file. If it fails, a debug line is logged and writing continues into the same file. Nothing here ever deletes a file, and nothing counts how many handed-over files exist.

That leaves two open-ended growth paths. The first is the handed-over files themselves. Their removal probably rests entirely on the uploader, which lists the prefix and presumably deletes what it manages to send. While it cannot send, every 30000 bytes of logging becomes one more file on disk. The second is the temp file when renameTo keeps returning false. The comment already admits that entries keep going to the same file, and with no ceiling that file grows for as long as the app logs.

To bound the first path, I will prune the oldest pending files right after a successful hand-over. A successful rename is the only moment this class raises the count, so it is the natural place to check it. A new private method lists the directory with a FilenameFilter on the prefix. If more than MAX_PENDING_UPLOAD_FILES (20) files exist, it sorts them oldest first and deletes the excess from the front. The newest file, the one just renamed, is always kept. Twenty files of at least 30000 bytes each is a few hundred kilobytes plus whatever the last entries added, which is a reasonable ceiling for diagnostic logs.

For ordering, I read the millisecond suffix that copyFileToUpload itself writes, rather than only the modification time. The suffix is exactly the hand-over time, and it does not change if the uploader or the system touches the file. Any name with the prefix whose suffix does not parse as a long falls back to lastModified, so an odd file still gets a position instead of causing an exception. The sort and the filter use anonymous classes rather than lambdas, which matches the plain style of the rest of the class. Long.compare keeps the comparator free of overflow.

The prefix and the rotation threshold become constants, UPLOAD_FILE_PREFIX and MAX_TEMP_FILE_SIZE. That way the name built in copyFileToUpload and the filter used for pruning cannot drift apart. The comment there says the new name must keep the log_to_upload prefix, and it stays true because the constant holds the same "log_to_upload_" text. The stored format does not change at all: the same file names, the same comma-joined entries, the same 30000-byte threshold.

For the second path, I add MAX_STUCK_TEMP_FILE_SIZE at ten times the rotation size, 300000 bytes. When the rename fails and the length read before it is already at or above that value, the temp file is deleted and a fresh File is returned, so the append starts over. This does lose the entries in that file. But a file that could not be renamed across many attempts was never going to reach the uploader anyway, and keeping it only costs space. If the delete also fails, I log a warning and the write goes on into the old file, as it does today. Below the hard limit, the existing debug message and the retry-next-call behaviour stay exactly as they are.

Errors from pruning and discarding go through android.util.Log, not Timber. The existing catch block explains why: Timber would route the message back through FileLoggingTree into this same logger. That would recurse into prepareUploadLogFile while the synchronized method is still running, and in the worst case it would trigger more pruning from inside pruning.

One example: the uploader is offline and 20 handed-over files already exist, with suffixes t1 to t20. The temp file reaches 30012 bytes. Today the next call renames it to log_to_upload_t21 and the directory holds 21 pending files, then 22, and so on without end. With the new lines the same call renames it, the listing finds 21 files, and the excess is one, so log_to_upload_t1 is deleted and 20 remain. A directory with 5 pending files is left untouched, because 6 is not more than 20.

A second example: renameTo keeps failing. Today the temp file passes 30000, then 300000, then 3000000 bytes, one failed rename per call. With the new lines, every call between 30000 and 299999 bytes still logs the debug message and appends. The first call that sees a length of 300000 or more deletes the file, logs a warning with that length, and writes its entry into a new, empty temp file. The file then starts climbing from zero again.

There is a possible race with the uploader, which probably runs on another thread and may be reading the oldest file just as it is pruned. On Android's file system an open stream keeps reading after the path is unlinked, so at worst that file is sent once more or its deletion by the uploader returns false. In either case delete only reports failure, and the loop logs it and moves on. listFiles can return null if the directory is unreadable, and that case simply skips pruning.

A test should set up a temporary directory with 20 prefixed files, push the temp file over the threshold, and check that exactly 20 pending files remain with the smallest suffix gone. It should also check that a directory with fewer files is left untouched, and that a prefixed file with a non-numeric suffix is ordered by its modification time. For the stuck case, a test can make the target uncreatable or the rename fail on a directory where it cannot succeed. It should then check that the temp file survives at 299999 bytes but is replaced once it reaches 300000.

The public surface is unchanged. The constructor, logToUploadsFile and its parameters are the same, and FileLoggingTree keeps constructing and calling the class as it does now. The only behaviour a caller would notice is the one the task asks for: old pending files disappear beyond twenty, and an unrenamable temp file is dropped at 300000 bytes. The header comment and the comment above the size check change to describe both limits.

@@ -3,6 +3,9 @@
  * over for upload by renaming it. Before each write, a temp file of 30000 bytes or more is renamed
  * to log_to_upload_ plus the current millisecond time, the prefix LogFilesUploader lists, and the
  * append then starts a new temp file. Entries that don't parse as JSON are dropped.
+ * After each hand-over only the 20 newest log_to_upload_ files are kept and older ones are deleted,
+ * and a temp file that cannot be renamed is discarded once it reaches 300000 bytes, so the log
+ * directory stays bounded even when uploads do not happen.
  */
 package co.rallaro.sdk.logging.uploads;
 
@@ -14,6 +17,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.jetbrains.annotations.NotNull;
@@ -26,6 +32,14 @@
 
     private static final String TEMP_LOGS_FILENAME = "temp_logs";
 
+    private static final String UPLOAD_FILE_PREFIX = "log_to_upload_";
+
+    private static final long MAX_TEMP_FILE_SIZE = 30000L;
+
+    private static final long MAX_STUCK_TEMP_FILE_SIZE = MAX_TEMP_FILE_SIZE * 10;
+
+    private static final int MAX_PENDING_UPLOAD_FILES = 20;
+
     private final String directory;
 
     public UploadsFilesLogger(
@@ -37,8 +51,42 @@
     private boolean copyFileToUpload(final @NotNull File logFile, final @NotNull String directory) {
         // The new name must keep the log_to_upload prefix, or LogFilesUploader won't find the
         // file.
-        final String reportsFileName = directory + "/log_to_upload_" + new Date().getTime();
+        final String reportsFileName = directory + "/" + UPLOAD_FILE_PREFIX + new Date().getTime();
         return logFile.renameTo(new File(reportsFileName));
+    }
+
+    private void pruneOldUploadFiles(@NotNull final File logDir) {
+        final File[] pendingFiles = logDir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(final File dir, final String name) {
+                return name.startsWith(UPLOAD_FILE_PREFIX);
+            }
+        });
+        if (pendingFiles == null || pendingFiles.length <= MAX_PENDING_UPLOAD_FILES) {
+            return;
+        }
+        // Oldest first, so the files beyond the limit at the start of the array are the ones dropped.
+        Arrays.sort(pendingFiles, new Comparator<File>() {
+            @Override
+            public int compare(final File first, final File second) {
+                return Long.compare(getUploadTime(first), getUploadTime(second));
+            }
+        });
+        final int excess = pendingFiles.length - MAX_PENDING_UPLOAD_FILES;
+        for (int i = 0; i < excess; i++) {
+            if (!pendingFiles[i].delete()) {
+                Log.d("UploadsFilesLogger", "Could not delete old upload file " + pendingFiles[i].getName());
+            }
+        }
+    }
+
+    private static long getUploadTime(@NotNull final File uploadFile) {
+        final String suffix = uploadFile.getName().substring(UPLOAD_FILE_PREFIX.length());
+        try {
+            return Long.parseLong(suffix);
+        } catch (final NumberFormatException e) {
+            return uploadFile.lastModified();
+        }
     }
 
     @NotNull
@@ -49,10 +97,19 @@
         String logFilePath = logDirPath + "/" + fileName;
         File logFile = new File(logFilePath);
         long fileSize = logFile.length();
-        // Checked before writing, so a handed-over file is at least 30000 bytes; if the rename
-        // fails, entries keep going to the same file and the next call tries again.
-        if (fileSize >= 30000L) {
+        // Checked before writing, so a handed-over file is at least MAX_TEMP_FILE_SIZE bytes; if the
+        // rename fails, entries keep going to the same file and the next call tries again, until the
+        // file reaches MAX_STUCK_TEMP_FILE_SIZE and is dropped so it cannot grow without limit.
+        if (fileSize >= MAX_TEMP_FILE_SIZE) {
             if (copyFileToUpload(logFile, logDirPath)) {
+                logFile = new File(logFilePath);
+                pruneOldUploadFiles(new File(logDirPath));
+            } else if (fileSize >= MAX_STUCK_TEMP_FILE_SIZE) {
+                if (logFile.delete()) {
+                    Log.w("UploadsFilesLogger", "The log file could not be handed over and reached " + fileSize + " bytes, it was discarded");
+                } else {
+                    Log.w("UploadsFilesLogger", "The log file could not be handed over nor discarded at " + fileSize + " bytes");
+                }
                 logFile = new File(logFilePath);
             } else {
                 Log.d("UploadsFilesLogger", "The log file was not copied, we will append to the current one and try in the next run");
